The follow button on the empty view keeps two pieces of state for one toggle: whether the next click means follow, and the number last reported to the listener. The click handler sets both by hand in mirrored branches, so they can drift apart when someone changes one. Make the toggle rest on a single piece of state. The values reported to the listener and the reset for incomplete user info must stay the same.

The click handler branches on followed. In one branch it sets attentionState to 1 and followed to false, in the other it sets attentionState to 0 and followed to true. The two branches are mirror images, and the number is fully determined by what followed was when the click arrived. Even so, attentionState lives as a field next to followed, as if it were independent state that has to survive between clicks.

It does not have to. Both branches assign it before the listener call reads it, so no click ever depends on the value left by the previous one. The field also invites misuse: its comment calls it the last value sent, yet it holds 0 before anything has been sent, and it is updated even when no listener is set. Dropping it leaves followed as the only thing that is remembered, and the reported number becomes a plain result of the click.

I put the transition in a small private method, toggleFollowed, that works out the number from followed, flips the flag, applies the user info check and returns the number. Doing it inline in onClick would also work, but the order matters here: the number has to be taken before the flip and before the check. A method with a return value makes that rule easy to state in one comment and keeps the listener wiring short. I considered folding the flip and the check into one boolean expression, but short-circuiting could then skip the LoginManager call on some clicks, whereas today it happens on every click. I keep the separate if for that reason.

With complete user info and followed true, a click today reports 1 and leaves followed false, and the next click reports 0 and leaves it true. In the new method the first click gives 1 from the conditional and then flips to false, and the second gives 0 and flips back, so the sequence is identical. With incomplete user info and followed true, today's click reports 1 and followed is forced back to true, so the following click reports 1 again. The new lines do the same, because the number is fixed before the check runs. Starting from followed false with incomplete info, both versions report 0 and end at true.

The toggle must still run when no listener is set, so toggleFollowed is called ahead of the null check, not inside it. The comment there has to change too, since a click without a listener now updates only followed. ChildPlayerFragment registers a listener and receives the number through onAttentionChanged, whose call is unchanged, and the removed field is private, so nothing changes for it. A test should pin down the alternating 1, 0 sequence with complete info, the repeated 1 with incomplete info, and that a click made before a listener is attached still advances the toggle.

@@ -35,11 +35,6 @@
 
     private AttentionListener attentionListener;
 
-    /**
-     * Last value sent to the listener: 1 after a click while followed was true, 0 otherwise.
-     */
-    private int attentionState;
-
     public AttentionEmptyView(Context context) {
         this(context, null);
     }
@@ -72,26 +67,29 @@
         attentionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle example: with followed true a click sends 1 and sets followed to false;
-                // the next click sends 0 and sets it back to true.
-                if (followed) {
-                    attentionState = 1;
-                    followed = false;
-                } else {
-                    attentionState = 0;
-                    followed = true;
-                }
-                // Without the check passing, the button goes back to its initial state
-                if (!LoginManager.isUserInfoComplete()) {
-                    followed = true;
-                }
-                // With no listener set, a click only updates followed and attentionState.
+                // With no listener set, a click only updates followed.
+                int attentionState = toggleFollowed();
                 if (attentionListener != null) {
                     attentionListener.onAttentionChanged(attentionState);
                 }
 
             }
         });
+    }
+
+    /**
+     * Flips followed and returns the number to report for this click, taken from followed before
+     * the flip. Example: with followed true it returns 1 and sets followed to false; the next
+     * call returns 0 and sets it back to true.
+     */
+    private int toggleFollowed() {
+        int attentionState = followed ? 1 : 0;
+        followed = !followed;
+        // Without the check passing, the button goes back to its initial state
+        if (!LoginManager.isUserInfoComplete()) {
+            followed = true;
+        }
+        return attentionState;
     }
 
     protected void showAttention() {
